Looking up a claim attribute by name only works when the caller uses exactly the same capitals as the schema. Asking for "version" or "symptomDate" gives nothing, just as an unknown field would, so a harmless spelling difference looks like a missing attribute. Please make the claim's attribute lookup tolerate differences in letter case. Exact names must keep resolving as they do today, and truly unknown names must still give null.

The lookup in getAttribute is a plain get on elementsByName, and initElements fills that map with capitalised keys such as "Version" and "SymptomDate". String keys in a hash map match character for character, so the result depends on the caller repeating those capitals. A null result then has two meanings that the caller cannot tell apart: the claim has no such attribute, or the name was written with a different case. I want the second meaning to go away.

I keep the exact get as the first step and ignore case only when it finds nothing. Every name that resolves today therefore takes the same route to the same attribute object. The alternative is to fold the keys to lower case when they are put in, but getKeys is a public listing and probably draws on the same map, so folding would risk changing the names that callers read back. A second, folded map would avoid that, yet it would have to be kept in step with the first. A scan over the few keys, run only after a miss, is simpler. I compare with equalsIgnoreCase and not toLowerCase, because the latter follows the default locale: under a Turkish one, "VERSION" does not fold to "version".

Take "version" as an input. Under the present lines the map has no such key, so getAttribute returns null. With the fallback, the scan meets "Version", and the call returns VersionField.Instance, the same object that "Version" gives now and afterwards. For "SYMPTOMDATE" the result likewise moves from null to SymptomDateField.Instance. A name such as "Versions" matches no key in either step and still gives null, since only case is forgiven, not spelling or stray spaces.

Two edge cases need care. A null candidate gives null today, because a HashMap accepts a null lookup; equalsIgnoreCase returns false for a null argument, so the fallback gives null as well and needs no special guard. The other case is a future pair of keys that differ only in case. Each would still be found by its exact name, but for a third spelling the iteration order of the map would pick the winner. I prefer null there to an arbitrary attribute. The comment in initElements calls its keys the exact names that getAttribute matches, so it has to change too.

ClaimElement and the type table in SdkSchema both hold the shared instance, so they get the lenient lookup without any change of their own. What I still have to check is whether any code relies on a wrongly cased name giving null, which seems unlikely. A test should pin down that "Version", "version" and "VERSION" return the same object, that an unknown name and null both return null, and that getKeys still offers "Version" in its declared spelling.

@@ -20,8 +20,9 @@
   }
   public void initElements()
   {
-   // Keys are the exact names getAttribute matches; putting the same key again would replace the
-   // earlier attribute.
+   // Keys are the names getAttribute matches, first exactly and then ignoring letter case.
+   // Putting the same key again would replace the earlier attribute. Keys that differ only by
+   // case would stay apart, but each would then be found by its exact name alone.
    elementsByName.put("BupaClaimId", ClaimIdField.Instance);
    elementsByName.put("Version", VersionField.Instance);
    elementsByName.put("SymptomDate", SymptomDateField.Instance);
@@ -111,8 +112,32 @@
   @Override
   public Attribute getAttribute(String candidate)
   {
-    // Yields null for any name that initElements did not put in.
-    return elementsByName.get(candidate);
+    // An exact name wins; letter case is ignored only when there is no exact match. Yields null
+    // for any name that initElements did not put in under some casing.
+    Attribute exact = elementsByName.get(candidate);
+    return exact != null ? exact : findIgnoringCase(candidate);
+  }
+
+  /**
+   * Finds the one attribute whose name equals the candidate when letter case is ignored. Yields
+   * null when there is none, and also when several names differ only by case, because the map
+   * order would then decide which of them is returned.
+   */
+  private Attribute findIgnoringCase(String candidate)
+  {
+    String match = null;
+    for (String key : elementsByName.keySet())
+    {
+      if (key.equalsIgnoreCase(candidate))
+      {
+        if (match != null)
+        {
+          return null;
+        }
+        match = key;
+      }
+    }
+    return match == null ? null : elementsByName.get(match);
   }
 
   @Override
